The downloader promises that a cancelled download reports nothing more and leaves an earlier file as it was, but it does not keep that promise. Progress updates that were queued before the user pressed stop still arrive afterwards. If stop is pressed just as a download finishes, the new file has already replaced the old one and a success report still follows the cancel. Once cancel has returned on the UI thread, no further callbacks should arrive and the target file should stay untouched. Otherwise the screen ends up out of step with what the user asked for.

The worker thread reads the body into a per-download part file. For every buffer it reads, it posts an `onProgress` runnable to `uiHandler`. When the loop ends, it checks `running.containsKey(id)`, renames the part over the target, and then removes its own entry from `running`. If that removal finds an entry, it posts `onEnd`. `cancel` removes the entry and interrupts the thread. The class comment says a cancelled download reports nothing more, and that a cancelled download leaves an earlier file as it was.

Both promises fail because the checks happen on the worker thread while the cancel and the callbacks happen on the UI thread. The one caller of `cancel` is a click listener, so it runs on the UI thread. A runnable posted before that click still sits in the looper's queue and runs after it. Nothing checks again at the moment the runnable actually runs.

Take a download at 40 percent when the user taps stop. The worker has already posted `onProgress(40)`, and the click is handled first. `cancel` removes the entry and interrupts, and then the queued runnable still calls `listener.onProgress(40)`. The screen shows progress for a download the user has just stopped.

The end is worse. Suppose the worker has finished reading. `running.containsKey(id)` is true and `part.renameTo(file)` succeeds, so the old file is gone. The worker then removes its entry and posts `onEnd(true)`. If the user taps stop in that window, `cancel` finds no entry, because the worker already took it, so it does nothing. Then `onEnd(true)` arrives after the cancel, and the earlier file has been replaced. Even with careful ordering on the worker, a gap always remains between its check and the UI thread's cancel.

The cleanest way to close the gap is to make the UI thread the single place where a download is settled. Cancel already runs there, and the callbacks already run there. If the decision to report and the decision to put the file in place are also made there, they are strictly ordered with `cancel`, and no lock is needed. I considered a shared lock around the check-and-rename in the worker and the removal in `cancel`. That would stop the rename after a cancel. It would not stop already-queued runnables from reporting, and it still leaves open what should happen when a cancel comes right after a successful rename.

So the worker stops removing its own entry and stops renaming. It only records whether the part is whole. That means it read to the end of the stream while the id was still registered. If the part is not whole, the worker deletes it right away. In every case it posts one runnable that calls a new private `end` method with the id, the part, the target, that flag and the listener.

`end` runs on the UI thread and claims the entry with `running.remove(id)`. If the entry is gone, the download was cancelled: `end` deletes the part, reports nothing and leaves the target alone. If the claim succeeds, `end` renames the part only when it is whole. It deletes the part if the rename did not happen, and then calls `onEnd` with the outcome. The entry now always leaves the map, either through `cancel` or through `end`, so no id lingers.

The progress runnable gets the same treatment. It checks `running.containsKey(id)` when it runs, not when it is posted. All posts come from the one worker thread onto one handler, so every progress runnable runs before that download's `end` runnable. A progress update can never follow the end. The loop's own `containsKey` check stays as it is, because it is still what stops reading early after a cancel.

Under the new code, in the first example the queued runnable finds no entry for the id and drops the 40 percent. In the second example the worker has only written and closed the part. The tap on stop removes the entry, so when `end` runs it sees null, deletes the part and returns without a report. The earlier file is untouched. A download that nobody cancels behaves as before: `end` claims the entry, renames, and reports `onEnd(true)`. A failed fetch reports `onEnd(false)` and leaves no part. The cost is one rename, or one delete, in the same directory on the main thread, which is small. If a cancel comes after `end` has run, `cancel` finds nothing and does nothing, as it does today for finished downloads.

The documentation has to follow. The class comment should say that even updates posted before the cancel are dropped, and that the file is put in place on the UI thread. `cancel` needs a note that it must be called on the UI thread. The ordering guarantee depends on that, and the existing caller already meets it. The comment about one part per download stays true, since the part name still carries the id.

A test should pause the main looper and let the worker read a complete body, so that the end is queued but has not run. It should then call `cancel` and drain the looper. It should check that `onEnd` never fires, that the target still holds its earlier contents, and that no file ending in `.part` remains. A second case should queue progress, cancel, drain, and check that no `onProgress` arrives. A third should confirm that an uncancelled download still reports `onEnd(true)` with the new contents in place.

@@ -16,9 +16,9 @@
 
 /**
  * Fetches one file over HTTP on a background thread. Progress and the end are reported on the UI
- * thread; a cancelled download reports nothing more. The file is written beside its place and
- * put there only when whole, so a failed or cancelled download leaves no part and an earlier file
- * as it was.
+ * thread; a cancelled download reports nothing more, not even what was posted before the cancel.
+ * The file is written beside its place and put there only when whole, on the UI thread as the end
+ * is reported, so a failed or cancelled download leaves no part and an earlier file as it was.
  */
 public final class Downloader {
 
@@ -53,6 +53,10 @@
 		return id;
 	}
 
+	/**
+	 * Must be called on the UI thread, where the end is settled, so that a download cancelled here
+	 * neither reports anything afterwards nor puts its file in place.
+	 */
 	static void cancel(int id) {
 		Thread thread = running.remove(id);
 		if (thread != null) {
@@ -61,7 +65,7 @@
 	}
 
 	private static void fetch(int id, String url, File file, Listener listener) {
-		boolean done = false;
+		boolean whole = false;
 		// One part per download, so a stopped one still reading cannot touch the next.
 		File part = new File(file.getPath().concat("." + id + ".part"));
 		try {
@@ -77,22 +81,41 @@
 						out.write(buffer, 0, count);
 						read += count;
 						int percent = total > 0 ? (int) (read * 100 / total) : 0;
-						uiHandler.post(() -> listener.onProgress(percent));
+						uiHandler.post(() -> {
+							// Checked again here, as a cancel may come between the post and the run.
+							if (running.containsKey(id)) {
+								listener.onProgress(percent);
+							}
+						});
 					}
 				}
-				done = running.containsKey(id) && part.renameTo(file);
+				whole = running.containsKey(id);
 			}
 			connection.disconnect();
 		} catch (IOException | ClassCastException e) {
 			// A ClassCastException comes from an address that is not http(s).
 			e.printStackTrace();
 		}
+		if (!whole) {
+			part.delete();
+		}
+		// The entry stays until the end is settled on the UI thread, so a cancel still finds it.
+		boolean result = whole;
+		uiHandler.post(() -> end(id, part, file, result, listener));
+	}
+
+	/**
+	 * Settles a download on the UI thread, in order with cancel: a download cancelled before this
+	 * runs leaves the file as it was and reports nothing.
+	 */
+	private static void end(int id, File part, File file, boolean whole, Listener listener) {
+		boolean cancelled = running.remove(id) == null;
+		boolean done = !cancelled && whole && part.renameTo(file);
 		if (!done) {
 			part.delete();
 		}
-		if (running.remove(id) != null) {
-			boolean result = done;
-			uiHandler.post(() -> listener.onEnd(result));
+		if (!cancelled) {
+			listener.onEnd(done);
 		}
 	}
 }
